The user page loads its head only once, when it opens. If that load fails, the page shows the failure text and the only way on is to leave and open it again. A visitor who signs in from the page also comes back to a head loaded for nobody, and on their own page the follow button stays.

The page should recover by itself: tapping the failure text or returning to the page after a failure tries again, and a change of signed-in user refreshes it. A refresh must not blank a page already filled, nor undo a follow just made.

The head load starts in one place, at the end of `onCreate`, and nothing starts it a second time. `showErrorView` makes `stateView` visible with `R.string.main_load_failed` and stops there. A user who opens the page during a short network loss therefore stays on a dead page until they close it and open it again, even when the network is back a second later.

The second gap concerns who is asking. `mIsMine` is computed once in `onCreate` from `ServerHandler.isLoggedIn()` and `ServerHandler.getCurrentUserId()`, and the visibility of `followButton` follows from it, also once. The follow callbacks include `onNeedLogin`, which presumably opens the login screen, so the signed-in user can change while this activity waits underneath. On return nothing recomputes `mIsMine`, and the head still carries the follow state that was loaded for a signed-out visitor.

Both gaps have the same cause: the load and the values that depend on the asker are written inline in `onCreate`. I move them into a private `loadHead`, which recomputes `mIsMine`, sets the visibility of `followButton` and starts the presenter. `onCreate` calls it at the point where the load starts today, so the first opening makes the same request with the same `userId`.

For the user change, I could set a flag in `onNeedLogin` and reload on the next resume. That would also reload after a cancelled login, and it would miss a login or logout made on some other screen. Comparing identities is more exact. `loadHead` stores the asker in `headAskerId`, with null meaning that nobody is signed in, and `onResume` reloads when `askerId()` returns something else.

Take a signed-out visitor who opens the page of user 42 and then signs in as user 42. Today `mIsMine` is false in `onCreate` because `isLoggedIn()` is false, and it remains false after the login, so the user can still see a follow button on their own page. With the new code `headAskerId` is null after the first load and `askerId()` gives 42 on return, so `loadHead` runs, `mIsMine` becomes true and the button becomes `GONE`. If the login is cancelled, null equals null and no request is made.

`onResume` also runs directly after `onCreate`, so it must not double the first request. At that moment `headAskerId` already equals `askerId()` and `headFailed` is false, unless the load has failed synchronously, which is unlikely for a network call. Even then the result is one more attempt and not a loop, because `showErrorView` does not cause another resume.

The failure itself gets two ways out. `showErrorView` sets `headFailed`, which makes the next `onResume` try again, and it gives `stateView` a click listener that calls `loadHead`. The listener checks `headFailed`, which `loadHead` resets, so a second quick tap does not restart a load that is already running. I attach the listener only on failure, because `setOnClickListener` makes a view clickable and the loading text of a first load has no reason to take touches.

A repeated load brings a display problem that a single load never had. `showLoadingView` and `showErrorView` both put `stateView` on the page without asking whether a head is already there. When a head is present, the loading state now returns early and leaves the page as it is, and a failure becomes a short toast with the same `main_load_failed` text. The old head stays readable, and because `headFailed` is set, the next return to the page tries again. When `head` is null, both states show the texts they show today.

The less obvious part is the order of answers. A head request can be under way while the user taps follow, and this becomes more likely once the page stays usable during a refresh. Suppose the head shows follow state 0, a refresh has read 0 on the server, and then `onFollow(1)` arrives. `showFollow(1)` marks the user as followed, but when the refresh lands with its older 0, the button would fall back to not followed although the server holds the follow.

So `onFollow` checks `headLoading` after it has applied the answer. If a load is still running, it calls `loadHead` again, which drops the running request and asks for a head that already includes the follow. In the example the late 0 is never delivered and the new head should bring 1. The same rule helps during the first load: `showFollow` probably has nothing to update while `head` is null, and today the page would then show whatever the earlier request had read.

I considered disabling `followButton` during a load instead. That depends on every load ending in `showSuccessView` or `showErrorView`, and I am not certain of that, since the presenter may report some refusals only through `showTip`. A button disabled in that case would never come back. With `headLoading`, the worst outcome of such a load is one extra request after a follow.

Dropping the earlier request needs no new type. `CompositeDisposable.clear()` disposes what it holds and stays usable, whereas `dispose()` would also dispose everything added later. `loadHead` calls `clear()` first, so there is never more than one head request in progress, and the disposal in `onDestroy` still covers the current one. This relies on the presenter delivering its result through the disposable it returns, which is probably so but worth checking.

Some things stay as they are on purpose. The file comment says that the tabs are built from the first loaded head, and I keep that, because replacing the pager under a reader would lose their place. The failure text does not gain a hint that it can be tapped, since that needs a new string resource. Callers open the page through `start`, `launch` or an `Intent` of their own and are unaffected, and `NewUserDetailActivity` inherits the behaviour, because `mIsMine` keeps its name and type and the other new members are private.

A test should drive the view callbacks and count the head requests. Opening and resuming with the same user makes one request. A failure followed by a tap or by a resume makes a second one, and two taps in a row still make only that second one. Signing in between two resumes makes one request and updates `mIsMine`. A failure with a head present leaves `stateView` hidden. `onFollow(1)` during a load makes a new request, while `onFollow(-1)` shows only the existing toast and makes none.

@@ -2,8 +2,11 @@
  * Shows one user's page. Its head is loaded through UserDetailHeadPresenter into showLoadingView,
  * showSuccessView and showErrorView. The follow button goes through RelationPresenter, whose
  * answer comes back in onFollow. The loaded head holds the follower count and follow state, and
- * showFollow updates them and the views together. The tabs are built from the first loaded head,
- * and onDestroy disposes the head load and detaches the relation listener.
+ * showFollow updates them and the views together. The tabs are built from the first loaded head.
+ * loadHead can run again: from a tap on the failure text, from onResume when the last load failed
+ * or the signed-in user has changed, and from onFollow when an answer arrives during a load. Once
+ * a head is on the page, a further load leaves it there until the newer one arrives.
+ * onDestroy disposes the head load and detaches the relation listener.
  */
 package cn.galvivo.ui.activity
 
@@ -60,9 +63,23 @@
     }
 
     /**
-     * True only for the signed-in user's own page; it hides the follow button.
+     * True only for the signed-in user's own page; it hides the follow button. loadHead works it
+     * out again for each load.
      */
     var mIsMine = false
+    /**
+     * The signed-in user that the last head load was made for, null when nobody was signed in.
+     * The follow state and mIsMine depend on who asks, so onResume compares it with askerId().
+     */
+    private var headAskerId: Int? = null
+    /**
+     * True from the start of a head load until showSuccessView or showErrorView.
+     */
+    private var headLoading = false
+    /**
+     * True when the last head load ended in showErrorView, until the next load starts.
+     */
+    private var headFailed = false
     private var userId = 0
     /**
      * The last follow state that showFollow accepted, with 0 meaning not followed. showFollow
@@ -94,7 +111,6 @@
         setContentView(R.layout.activity_user_detail)
         // The id is read from "userId", then "user_id", else 0.
         userId = intent.getIntExtra("userId", intent.getIntExtra("user_id", 0))
-        mIsMine = ServerHandler.isLoggedIn() && userId == ServerHandler.getCurrentUserId()
         iconView = findViewById(R.id.iv_user_icon)
         nameView = findViewById(R.id.tv_user_name)
         signatureView = findViewById(R.id.tv_user_signature)
@@ -104,7 +120,6 @@
         followButton = findViewById(R.id.tv_user_follow)
         stateView = findViewById(R.id.tv_user_state)
         findViewById<View>(R.id.iv_user_back).setOnClickListener { finish() }
-        followButton.visibility = if (mIsMine) View.GONE else View.VISIBLE
         followButton.setOnClickListener {
             // Passes the current state so the presenter can choose between follow and unfollow;
             // the result comes back in onFollow.
@@ -114,7 +129,34 @@
         findViewById<View>(R.id.tv_user_chat).setOnClickListener {
             head?.let { UnifyJumpHandler.INS.jump(this, it.chat_route, false) }
         }
-        // The load's disposable is kept so onDestroy can dispose it.
+        loadHead()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the first load is already under way for the same user, so nothing
+        // is loaded twice. A cancelled login changes no user and loads nothing either.
+        if (headFailed || askerId() != headAskerId) loadHead()
+    }
+
+    /**
+     * The signed-in user's id, or null when nobody is signed in.
+     */
+    private fun askerId(): Int? = if (ServerHandler.isLoggedIn()) ServerHandler.getCurrentUserId() else null
+
+    /**
+     * Loads the head for whoever is signed in now, and shows or hides the follow button to match.
+     * A load that is still running is dropped, so an older head never lands after a newer one.
+     */
+    private fun loadHead() {
+        // clear() and not dispose(): the container has to take the next load.
+        disposables.clear()
+        headLoading = true
+        headFailed = false
+        headAskerId = askerId()
+        mIsMine = headAskerId == userId
+        followButton.visibility = if (mIsMine) View.GONE else View.VISIBLE
+        // The load's disposable is kept so onDestroy or the next load can dispose it.
         disposables.add(UserDetailHeadPresenter(this).loadUserHead(userId))
     }
 
@@ -127,11 +169,14 @@
     }
 
     override fun showLoadingView() {
+        // A page that already shows a head stays as it is while a newer one loads.
+        if (head != null) return
         stateView.visibility = View.VISIBLE
         stateView.setText(R.string.loading)
     }
 
     override fun showSuccessView(data: UserDetailHeadEntity) {
+        headLoading = false
         head = data
         stateView.visibility = View.GONE
         nameView.text = data.name
@@ -168,6 +213,17 @@
     }
 
     override fun showErrorView() {
+        headLoading = false
+        headFailed = true
+        // The head already on the page is kept; the next onResume tries again.
+        if (head != null) {
+            ToastUtil.showShortToast(getString(R.string.main_load_failed))
+            return
+        }
+        // loadHead resets headFailed, so a second tap does not restart a running load.
+        stateView.setOnClickListener {
+            if (headFailed) loadHead()
+        }
         stateView.visibility = View.VISIBLE
         stateView.setText(R.string.main_load_failed)
     }
@@ -197,7 +253,14 @@
 
     override fun onFollow(i: Int) {
         // -1: the server refused or was not reached; the state stays
-        if (i < 0) ToastUtil.showShortToast(getString(R.string.fav_action_failed)) else showFollow(i)
+        if (i < 0) {
+            ToastUtil.showShortToast(getString(R.string.fav_action_failed))
+            return
+        }
+        showFollow(i)
+        // A head still loading may have been read before this follow and would undo it on the page,
+        // so it is dropped and loaded again.
+        if (headLoading) loadHead()
     }
 
     override fun onNeedLogin() {
